The password reset screen spells out which of its three panels is visible, and which step marker takes the theme colour, separately each time a step is entered. The same handful of statements is repeated with small variations, so a slip in one copy could leave two panels visible or a marker uncoloured. Have that rule stated once, with the screen looking and behaving exactly as it does now.

Entering a step on this screen always means the same two things: exactly one of `llOne`, `llTwo` and `llEnd` becomes visible while the other two are gone, and that step's round marker and caption switch to `circle_img` and `themeColoer`. Today `init`, the successful branch of the next button and the success callback of the reset request each write this out as five statements. The only real differences are which panel gets `View.VISIBLE` and which marker and caption are coloured, and those are easy to miss among near-identical lines. Nothing is broken now, but the "only one panel" rule holds only because three hand-written copies agree.

I want one private method that takes the panel, its marker and its caption, and to call it from the three places. Each panel's visibility is derived by comparing it with the argument, so one call cannot leave two panels showing. Passing the three views directly suits the existing fields. A step number or an enum would need a mapping back to the views, which is more machinery than three steps justify. Splitting it into one helper for panels and another for markers would also work, but every transition needs both, and a caller could then forget one.

The method should only light the marker of the step being entered, not reset the others. When the end panel appears, marker two is meant to keep the colour it received earlier, as the comment in the success callback says. For the same reason the grey setup of markers two and end stays in `init`: it is the starting state and not part of a transition. It touches different views from the ones lit for step one, so it can follow the new call just as it follows the present statements.

Take the next button once its checks pass. The present lines set `llOne` to `GONE`, `llTwo` to `VISIBLE` and `llEnd` to `GONE`, then colour `twoText` and `twoTextInfo`. With `llTwo` as the argument, the comparisons give `GONE`, `VISIBLE` and `GONE` in the same order, followed by the same two colour calls. On a successful reset, `llEnd` as the argument gives `GONE`, `GONE` and `VISIBLE`, and only the end marker changes. In `init`, `llOne` gives `VISIBLE`, `GONE` and `GONE`, as now.

The comparison is by reference, which is right because callers pass the bound fields themselves. The comments beside the two later transitions remain true and can stay. Other code only launches this activity from the login screen and forwards clicks to `onViewClicked`, so a private method affects neither. A UI test should pin, for each of the three steps, the visibility of all three panels and the look of all three markers, especially that marker two is still in the theme colour on the end step.

@@ -139,14 +139,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows only the given step panel and turns that step's marker and caption to the theme
+     * colour. The markers of the other steps keep whatever look they already have.
+     */
+    private void showStep(LinearLayout panel, TextView marker, TextView markerInfo) {
+        llOne.setVisibility(panel == llOne ? View.VISIBLE : View.GONE);
+        llTwo.setVisibility(panel == llTwo ? View.VISIBLE : View.GONE);
+        llEnd.setVisibility(panel == llEnd ? View.VISIBLE : View.GONE);
+        marker.setBackground(getResources().getDrawable(R.drawable.circle_img));
+        markerInfo.setTextColor(getResources().getColor(R.color.themeColoer));
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("修改密码");
-        llOne.setVisibility(View.VISIBLE);
-        llTwo.setVisibility(View.GONE);
-        llEnd.setVisibility(View.GONE);
-        oneText.setBackground(getResources().getDrawable(R.drawable.circle_img));
-        oneTextInfo.setTextColor(getResources().getColor(R.color.themeColoer));
+        showStep(llOne, oneText, oneTextInfo);
         twoText.setBackground(getResources().getDrawable(R.drawable.circle_gray_img));
         twoTextInfo.setTextColor(getResources().getColor(R.color.F999999));
         endText.setBackground(getResources().getDrawable(R.drawable.circle_gray_img));
@@ -178,11 +186,7 @@
                 }else {
                     // Advancing only swaps panels and colours marker two. The phone and code
                     // fields keep their values for resetPassword.
-                    llOne.setVisibility(View.GONE);
-                    llTwo.setVisibility(View.VISIBLE);
-                    llEnd.setVisibility(View.GONE);
-                    twoText.setBackground(getResources().getDrawable(R.drawable.circle_img));
-                    twoTextInfo.setTextColor(getResources().getColor(R.color.themeColoer));
+                    showStep(llTwo, twoText, twoTextInfo);
                 }
                 break;
             case R.id.btn_confirm:
@@ -281,11 +285,7 @@
                     public void onSuccess(BasicResponse basicResponse) {
                         // On success only the end panel is shown and the end marker takes the
                         // theme colour. Marker two keeps the colour btn_next set.
-                        llOne.setVisibility(View.GONE);
-                        llTwo.setVisibility(View.GONE);
-                        llEnd.setVisibility(View.VISIBLE);
-                        endText.setBackground(getResources().getDrawable(R.drawable.circle_img));
-                        endTextInfo.setTextColor(getResources().getColor(R.color.themeColoer));
+                        showStep(llEnd, endText, endTextInfo);
                     }
 
                     @Override
